Rerunning an app class's static initializer between tests does not bring all of its statics back to a fresh-process state. A field declared without an initializer (a lazily created singleton, a counter, a cached object) is never written by that initializer, so it keeps whatever the previous test left in it. Such leaks make test results depend on test order, which is exactly what this instrumentation exists to prevent. Every static field of an instrumented class should start each test with the value a freshly loaded class has: its compile-time constant, or zero, false or null.

Today `transform` renames the class's `<clinit>` to `REINIT`, makes it private, static and synthetic, drops `final` from every static field, and installs a new `<clinit>` that calls `REINIT` and then `AppStatics.initialized`. AppStatics looks the renamed method up by that name with `getDeclaredMethod` and probably invokes it again for every registered class before each test. The idea is that rerunning the initializer reproduces the statics of a freshly started process.

That only holds for fields the initializer actually assigns. Javac puts a `putstatic` into `<clinit>` only for fields that have an initializer expression or are set in a static block. A field like `private static Foo instance;`, filled lazily by a getter, has no code in `<clinit>` at all. Nor does `static int count;`. And when the class has no `<clinit>` at all, the synthesized `REINIT` is a lone `RETURN`. Rerunning it changes nothing, so the value from the previous test survives.

Take a class with `private static Foo instance;` and a `getInstance()` that creates it when null. Test one calls `getInstance()`, so `instance` points at a Foo. Before test two, `REINIT` runs and returns at once; test two gets test one's Foo, with whatever state that test gave it. With `static int count;` incremented three times in test one, test two starts at 3 instead of 0. In a freshly started process both would be null and 0.

The missing piece is the one step the JVM performs before `<clinit>` ever runs: preparation, which sets every static field to its default value, and then assignment of the `ConstantValue` attribute for fields that carry one. I want `REINIT` itself to begin with that step. It should store into each static field either its constant (when the `FieldNode` has a non-null `value`, which ClassReader fills only from a `ConstantValue` attribute) or the zero of its type, and then fall into the original initializer code.

One could instead have AppStatics null out fields by reflection before calling the method. I prefer doing it in the bytecode here. This class already decides which classes are rewritten and already owns the meaning of `REINIT`, so the method stays self-contained and any caller that invokes it gets fresh statics. Reflection would also have to repeat the constant-versus-default rule and the primitive cases in another place.

On the very first load the prepended stores are harmless. The JVM has just prepared the class, so every field already holds its zero or its constant, and storing the same value again changes nothing observable. Circular initialization also behaves as in a fresh process. If A's initializer touches B and B reads A's fields, those fields hold the defaults A has just written, exactly what B would see in a new JVM.

Constants need care. A `static final long LIMIT = 10L;` is set by the JVM from its `ConstantValue`, not by `<clinit>`. Writing zero into it would break it, since `REINIT` does not restore it afterwards. Pushing `f.value` with an `LdcInsnNode` covers Integer, Long, Float, Double and String constants; for boolean, byte, char and short fields the value is an Integer, and the verifier accepts an int for those `putstatic`s. For fields without a constant, the zero comes from the descriptor's sort. It is `LCONST_0` for long, `FCONST_0` for float, `DCONST_0` for double, `ACONST_NULL` for objects and arrays, and `ICONST_0` for the int-like sorts. Anything else is not a field type, so it throws an IllegalArgumentException rather than guessing.

Because of `new ClassWriter(0)`, ASM computes neither max values nor frames, so the renamed method's `maxStack` has to be raised by hand. Each store pushes one value and pops it, and a long or double takes two slots. So `Math.max(init.maxStack, 2)` is enough whenever there is at least one static field. That also covers the synthesized `REINIT`, whose `maxStack` is 0 today. `maxLocals` does not change, since no locals are used.

Frames are not a problem either. The prepended code is straight-line, uses no locals and leaves the stack empty, so the implicit initial frame is still right where the original code begins. The original `FrameNode`s sit at their labels, and the writer recomputes their offsets. The same holds for try/catch ranges, line numbers and local variable ranges, which hang on `LabelNode`s. `InsnList.insert(InsnList)` puts the reset ahead of the first instruction, so I build the reset list first. I only insert it, and raise `maxStack`, when it is non-empty.

Dropping `final` stays, and it now matters twice over. From class file version 53 on, a `putstatic` to a final field outside `<clinit>` fails with IllegalAccessError. Both the reset and the moved initializer run in `REINIT`. The loop's order relative to building the reset does not matter, since the reset only reads name, descriptor, value and the static flag, which the loop leaves alone. I also want a comment there saying why, and the class javadoc and the `REINIT` constant's comment should say that the method first resets the fields. Interfaces, enums and annotations are still returned untouched by the early check, so no interface field, which must stay final, is ever written. Enum constants are not recreated either.

Synthetic statics behave well. `$assertionsDisabled` is reset to false and reassigned by the original code right after. The `$SwitchMap$` arrays in synthetic holder classes become null, and their initializer rebuilds them. A Kotlin `INSTANCE` or `Companion` field is nulled, then recreated by the same code that created it on first load. Instance fields are untouched, because only `ACC_STATIC` fields are reset.

The shadowed path is unchanged. When a test names the package in `@Config(instrumentedPackages)`, the transformed bytes still go through `super.instrument`, which will now see a `REINIT` that starts with the reset. Nothing in `instrument`, `appPackages`, `SHADOWED` or the package scan needs to change. Callers keep using `REINIT` by the same name and get the same registration through `initialized`.

A test should transform a small class with a lazy `static Foo instance;`, a `static int count;`, a `static double ratio;`, a `static final long LIMIT = 10L;` and a field with a normal initializer. It should load the result in its own class loader, mutate all the fields, invoke `__appStaticInit__` reflectively, and expect null, 0, 0.0, 10 and the initializer's value. A second case should use a class with no static initializer at all and check that its uninitialized statics are reset too. A third should verify the output with ASM's `CheckClassAdapter` to catch stack or frame mistakes.

@@ -5,7 +5,9 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -32,14 +34,17 @@
 /**
  * Loads the app's own classes (the packages of target/build-src, built into target/classes) into
  * the sandbox so that {@link AppStatics} can give each test the statics of a fresh process: the
- * static initializer moves to {@code __appStaticInit__}, a new one calls it and registers the
- * class, and static fields lose {@code final} so the initializer can run again. Nothing else of
- * the class changes (no Robolectric shadowing or call interception), unless a test names its
- * package in {@code @Config(instrumentedPackages)}. Other classes go through Robolectric's own
- * instrumentation as usual.
+ * static initializer moves to {@code __appStaticInit__}, which first puts every static field back
+ * to its value in a freshly loaded class (its constant, or zero, false or null), a new one calls
+ * it and registers the class, and static fields lose {@code final} so both can run again. Fields
+ * the initializer never assigns (lazy singletons, counters) thus do not keep a previous test's
+ * values. Nothing else of the class changes (no Robolectric shadowing or call interception),
+ * unless a test names its package in {@code @Config(instrumentedPackages)}. Other classes go
+ * through Robolectric's own instrumentation as usual.
  */
 public class AppClassInstrumentor extends ClassInstrumentor {
 
+    /** Resets the class's static fields, then runs its original static initializer. */
     static final String REINIT = "__appStaticInit__";
     /** App packages whose classes also get Robolectric's instrumentation (shadows). */
     static final Set<String> SHADOWED = ConcurrentHashMap.newKeySet();
@@ -88,7 +93,16 @@
         }
         init.name = REINIT;
         init.access = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
+        // the original initializer leaves fields without an initializer alone, so a rerun would keep
+        // the previous test's values; start from those of a freshly loaded class instead
+        InsnList reset = resetStatics(cn);
+        if (reset.size() > 0) {
+            init.instructions.insert(reset);
+            init.maxStack = Math.max(init.maxStack, 2); // a long or double takes two slots
+        }
         cn.methods.add(init);
+        // a putstatic to a final field outside <clinit> fails, and both the reset and the
+        // initializer now run in REINIT
         for (FieldNode f : cn.fields) {
             if ((f.access & Opcodes.ACC_STATIC) != 0) f.access &= ~Opcodes.ACC_FINAL;
         }
@@ -103,6 +117,43 @@
         ClassWriter cw = new ClassWriter(0);
         cn.accept(cw);
         return cw.toByteArray();
+    }
+
+    /**
+     * Stores into each static field of the class its value in a freshly loaded class: the constant
+     * of its ConstantValue attribute if it has one, else the default value of its type.
+     */
+    private static InsnList resetStatics(ClassNode cn) {
+        InsnList reset = new InsnList();
+        for (FieldNode f : cn.fields) {
+            if ((f.access & Opcodes.ACC_STATIC) == 0) continue;
+            reset.add(f.value != null ? new LdcInsnNode(f.value) : zero(f.desc));
+            reset.add(new FieldInsnNode(Opcodes.PUTSTATIC, cn.name, f.name, f.desc));
+        }
+        return reset;
+    }
+
+    /** The instruction that pushes the default value of a field with the given descriptor. */
+    private static InsnNode zero(String desc) {
+        switch (Type.getType(desc).getSort()) {
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                return new InsnNode(Opcodes.ICONST_0);
+            case Type.LONG:
+                return new InsnNode(Opcodes.LCONST_0);
+            case Type.FLOAT:
+                return new InsnNode(Opcodes.FCONST_0);
+            case Type.DOUBLE:
+                return new InsnNode(Opcodes.DCONST_0);
+            case Type.OBJECT:
+            case Type.ARRAY:
+                return new InsnNode(Opcodes.ACONST_NULL);
+            default:
+                throw new IllegalArgumentException("not a field type: " + desc);
+        }
     }
 
     /** The app's packages and its compiled classes, read once per JVM from the build output. */
